When a detail answer arrives, parsing it and reporting how long that took share one failure path. If only the duration report fails, a caller whose answer was read perfectly well gets error -2 and no response, and a server refusal loses its own code and message the same way. Rework the receiving side of the detail request so that a failed duration report never changes what the caller is told. An unreadable body must still give -2 with its usual text and no response, and every other outcome, including transport failures, must stay as it is today.

The receiving side of requestDetail does four jobs inside one anonymous listener method. It builds and parses the JSON, measures how long that takes, reports the measurement, and chooses which callback method to call. The first three sit in one try block whose catch takes any Throwable. That catch has only one thing to say: onError with -2, the text for -2, and null in place of the response.

That is the right answer when the body cannot be read. It is wrong when the throw comes from EventReporter.reportDuration, because by then resp already holds a complete parsed answer. The catch cannot tell the two cases apart, so it discards the parsed object and tells the caller that the answer was bad. A measurement that the caller never asked for can therefore decide whether the caller gets its data.

I don't know that the reporter throws in practice, and it probably does so rarely. Still, the present code already allows for it, since the comment in the catch names reporting as one of the sources that become -2. What I want to change is the consequence. Losing one duration figure is cheap, while losing a detail record that was fetched and parsed is not.

Take an answer that parses and for which isSuccess is true, with a reporter that throws. Under the present lines resp is assigned, the report throws, and the callback receives onError(-2, describeCode(-2), null). Under the new lines readAnswer holds the parsed response, reportParseDuration absorbs the throw, and deliverAnswer calls onSuccess with that response. If the reporter behaves, both versions call onSuccess with the parsed response.

A refusal from the server shows the same fault from the other side. Say the parsed code is 7, isSuccess is false, the message is empty and the reporter throws. Today the caller hears -2 and null, so it can't learn that the server refused at all. Afterwards it hears 7, the text that ErrorMessages gives for 7, and the parsed response to inspect, which is exactly what it already hears when the report goes through.

The smallest cure would be a second try around the report, nested in the first. I don't like that here. The method already mixes three levels of concern, and the success and failure branches repeat the same raw ResultCallback local and null check three times. Another nested block would fix the symptom and make the method harder to follow. Moving the report below the catch is no better on its own, because a throw there would escape onSuccess and the callback would hear nothing.

So I split the work by what may fail. readAnswer covers only building and parsing, and returns null if either throws. reportParseDuration covers only the report and has its own catch. deliverAnswer does nothing but choose the outcome. The listener's onSuccess becomes a single call that joins reading to delivery, and each catch now has one possible meaning.

Null is a safe marker for an unreadable body. The description of parseDetail says that a response is always returned, and parse forwards to it, so null can only come from the catch in readAnswer. A small result type carrying either a response or a failure would be more explicit, but it would serve a single private call between two methods in the same class. The code -2 gets a name, because the bare number twice in one statement says little about why it is there.

I pass the whole Response2 into readAnswer rather than its body. Reading response.body happens inside the try today, so a null response object ends as -2 rather than as an exception thrown out of the listener. If onSuccess read the body before calling the helper, that protection would quietly disappear. With the read kept under the same catch, the result for that case is unchanged.

The measured span stays what it was: it starts before the JSON is built and ends once parse returns, without the network. The report still goes out before the callback runs, so a slow callback can't inflate the figure or delay the report. A body that can't be parsed still produces no duration report, as now, since readAnswer returns before reaching it. I considered reporting failed parses too, but that would change what the figure means and nobody needs it for this.

The callback must stay outside every try. That holds today, and it matters: if onSuccess on the caller's side threw inside a catch-all, the same caller could be told about success and then about failure. In the new shape deliverAnswer runs only after readAnswer has returned, and it has no catch of its own, so an exception from the caller's code still travels up as it does now.

Transport failures need care, because only the server branch replaces an empty message. onFailure passes the client's code and message through untouched, and it must go on doing so. For that reason the text fallback lives in deliverAnswer, while deliverError only checks for a null callback and forwards what it is given. onFailure can then share deliverError without gaining a new message. One small side effect is that an unreadable body with a null callback now looks up the text for -2 and drops it, much as the server branch already does with its own text.

The split also lets the types say what they mean. The local ApiResponse and the raw ResultCallback variables go away, since parse returns AdDetailResponse and the callback is declared for that type, and the ApiResponse import goes with them. The signature of requestDetail is the same, so the service class that calls it with two arguments and a callback needs no change. The comments at the top of the file and on requestDetail should describe the new division and the outcomes a caller can expect.

Tests should pin down the outcomes rather than the helpers. The key case is a readable answer with a throwing reporter, once for success and once for a refusal, checking that the parsed response arrives and that the callback is called exactly once. Beside it belong an unreadable body giving -2 and null, a refusal with an empty message taking the fallback text, a transport failure with an empty message left as it is, and a null callback passing through each path without a throw. Faking the reporter probably needs a static mock, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Sends one signed request for a detail record and turns the JSON answer into an AdDetailResponse.
  * requestDetail builds the parameters through buildParams and queues the request on a pooled
- * network client. When the answer arrives it times parse, reports that duration, and then passes
- * the outcome to the callback. parse copies the top-level code, message and debug info, and fills
- * an AdDetail only when the nested data object is present. The callback may be null, and every
- * path checks it before calling.
+ * network client. When the answer arrives, three steps follow that fail independently: readAnswer
+ * times parse, reportParseDuration reports that duration, and deliverAnswer passes the outcome to
+ * the callback. parse copies the top-level code, message and debug info, and fills an AdDetail
+ * only when the nested data object is present. The callback may be null, and every path checks it
+ * before calling.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.core.DevInfo;
-import com.bytedance.sdk.dp.proguard.apiresponse.ApiResponse;
 import com.bytedance.sdk.dp.proguard.apiresponse.ErrorMessages;
 import com.bytedance.sdk.dp.proguard.apiresponse.ResultCallback;
 import com.bytedance.sdk.dp.proguard.item.AdDetail;
@@ -47,10 +47,47 @@
 public class ApiRequest {
 
     /**
+     * Error code handed to the callback when an answer arrived but its body could not be read.
+     */
+    private static final int CODE_UNREADABLE_ANSWER = -2;
+
+    /**
      * Delegates straight to parseDetail, so both give the same result for the same input.
      */
     public static AdDetailResponse parse(JSONObject jsonObject) {
         return parseDetail(jsonObject);
+    }
+
+    /**
+     * Gives the parsed answer, or null when the body could not be read. parse itself never returns
+     * null, so null always means an unreadable answer.
+     */
+    private static AdDetailResponse readAnswer(Response2<String> response) {
+        AdDetailResponse answer;
+        // Only JSON building and parsing are timed, not the network; elapsedRealtime is monotonic,
+        // so a change of wall clock does not skew the duration.
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // The body is read inside the try, so a missing response object also counts as
+            // unreadable.
+            answer = parse(JSON.build(response.body));
+        } catch (Throwable ignored) {
+            return null;
+        }
+        reportParseDuration(SystemClock.elapsedRealtime() - start);
+        return answer;
+    }
+
+    /**
+     * The report is a side matter: whatever it throws is dropped here, so that an answer that was
+     * read correctly still reaches the caller.
+     */
+    private static void reportParseDuration(long duration) {
+        try {
+            EventReporter.reportDuration(StringDecoder.huren(""), duration);
+        } catch (Throwable ignored) {
+            // Only this one measurement is lost.
+        }
     }
 
     /**
@@ -101,6 +138,9 @@
     /**
      * The answer arrives later through the listener below and not through a return value;
      * sessionToken and ouid are used only to build the parameter map.
+     * An answer that arrives ends in one of three ways: onSuccess with the parsed response, onError
+     * with the server's code and the parsed response, or onError with -2 and no response when the
+     * body could not be read. A request that fails in transport ends in onError with no response.
      */
     public static void requestDetail(String sessionToken, String ouid, ResultCallback<AdDetailResponse> callback) {
         // The cast recovers the builder type after the url and addHeader chain; the second header
@@ -113,55 +153,55 @@
         builder.params(buildParams(sessionToken, ouid)).enqueue(new ResponseListener<String>() {
             @Override
             public void onSuccess(Request2 request, Response2<String> response) {
-                ApiResponse resp;
-                try {
-                    // Only JSON building and parsing are timed, not the network; elapsedRealtime
-                    // is monotonic, so a change of wall clock does not skew the duration.
-                    long start = SystemClock.elapsedRealtime();
-                    resp = parse(JSON.build(response.body));
-                    long duration = SystemClock.elapsedRealtime() - start;
-                    EventReporter.reportDuration(StringDecoder.huren(""), duration);
-                } catch (Throwable ignored) {
-                    // Any throwable from building the JSON, parsing or reporting lands here and
-                    // becomes error code -2 with no response; the return skips the success and
-                    // failure branch below.
-                    ResultCallback resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onError(-2, ErrorMessages.describeCode(-2), null);
-                    }
-                    return;
-                }
-                // On a server-level failure, the parsed response still goes to onError along with
-                // its code, so the caller can inspect it.
-                if (resp.isSuccess()) {
-                    ResultCallback resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(resp);
-                    }
-                } else {
-                    int code = resp.getCode();
-                    String message = resp.getMessage();
-                    // A null or empty server message is replaced by the text ErrorMessages gives
-                    // for that code.
-                    if (TextUtils.isEmpty(message)) {
-                        message = ErrorMessages.describeCode(code);
-                    }
-                    ResultCallback resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onError(code, message, resp);
-                    }
-                }
+                deliverAnswer(callback, readAnswer(response));
             }
 
             // Transport failures pass the client's own code and message through unchanged, with no
             // parsed response.
             @Override
             public void onFailure(Request2 request, int code, String message, Throwable exception) {
-                if (callback != null) {
-                    callback.onError(code, message, null);
-                }
+                deliverError(callback, code, message, null);
             }
         });
+    }
+
+    /**
+     * Chooses the callback method for an answer from readAnswer, where null stands for a body that
+     * could not be read. Nothing is caught here, so an exception thrown by the callback itself is
+     * never turned into a second call.
+     */
+    private static void deliverAnswer(ResultCallback<AdDetailResponse> callback, AdDetailResponse answer) {
+        if (answer == null) {
+            deliverError(callback, CODE_UNREADABLE_ANSWER,
+                    ErrorMessages.describeCode(CODE_UNREADABLE_ANSWER), null);
+            return;
+        }
+        if (answer.isSuccess()) {
+            if (callback != null) {
+                callback.onSuccess(answer);
+            }
+            return;
+        }
+        int code = answer.getCode();
+        String message = answer.getMessage();
+        // A null or empty server message is replaced by the text ErrorMessages gives for that code.
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessages.describeCode(code);
+        }
+        // On a server-level failure, the parsed response still goes to onError along with its code,
+        // so the caller can inspect it.
+        deliverError(callback, code, message, answer);
+    }
+
+    /**
+     * Passes code and message on exactly as given; any replacement text is chosen by the caller of
+     * this method. The answer is null when there is no parsed response to inspect.
+     */
+    private static void deliverError(ResultCallback<AdDetailResponse> callback, int code, String message,
+            AdDetailResponse answer) {
+        if (callback != null) {
+            callback.onError(code, message, answer);
+        }
     }
 
     /**
